Rows in the product list misbehave when an item lacks some of its data. The original price is printed bare, without the ¥ sign the current price has and without being struck through, so it reads like a second price. It still shows when it is empty or equal to the current price. A row whose tag has no title still shows an empty tag that can be tapped. A tag with no link still opens the category screen. Rows should show the original price only when it means something, and show the tag only when it has content.

Today getView binds every row the same way, whatever data the item has. The current price is written as "¥" plus getNow_price(). The original price goes to OldPrice exactly as getOrigin_price() returns it. The tag text goes to tvtag from getTag_bt0(). A click listener on tvtag always starts FenLeiInformation with "flag", "title" and "url" extras taken from the item. A comment above the price lines says outright that only the current price gets the ¥ prefix. That is the presentation gap this task is about.

Nothing in the binding looks at the values. Take an item whose origin price and tag fields are empty strings. The row shows "¥" followed by the current price and a blank OldPrice. The tvtag view sits there with no text, but it still has the click listener. Tapping that empty area starts FenLeiInformation with an empty title and an empty url. Now take an item with a current price of 39, an original price of 59, and a tag with a title and a link. It shows "¥39" next to a plain "59". Nothing marks the second number as the old price.

What I want is for the row to adapt to what the item carries. OldPrice should read "¥59" and be struck through. It should be hidden when the original price is empty or equal to the current price, because then it only repeats the current price. The tag should be hidden when it has no title. It should show as plain, inert text when it has a title but no URL. Only a tag with both should open the category screen.

Once views can be hidden, row recycling matters. A recycled convertView keeps whatever visibility and listener the previous item left on it. So every branch of the new binding has to set visibility and the listener explicitly. Hiding the tag for one item and never showing it again would make tags vanish as the user scrolls. For that reason I put the old-price binding and the tag binding into two small private helpers. Each helper covers every case and always ends in a definite state. getView just calls them. Inlining nested conditionals into getView would make it too easy to miss a branch.

The strike-through flag is different. It never changes per item, so it belongs where the child views are looked up, inside the convertView == null branch. There it is applied once through setPaintFlags, or-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing flags. Recycled rows keep the flag because they are the same TextView. That needs android.graphics.Paint, and the emptiness checks need android.text.TextUtils. Both are new imports.

While in getView I also fix its ViewHolder handling. It currently does viewHolder = new ViewHolder() on every call, even when the holder is about to be replaced by convertView.getTag(). It also keeps the holder in a private field that nothing else needs. I make the holder a local and allocate it only in the inflate branch. The field is private, so nobody outside depends on it. The listeners do not capture the holder, so it does not even need to be final.

I also read the item once into a final local. Today getView calls cj.get(position) five times, and the click handlers call it again at click time. With a single item reference, the cart button and the tag act on the same item whose text was just bound. The cart listener now reads item.getNum_iid(). Everything else about it stays as it is: it hides MyApplication's fl view, builds a CatPopupWindow and shows it over the decor view. The position parameter keeps its final modifier and signature, so the override is unchanged.

For the comparison I turn the current price into a string with String.valueOf(item.getNow_price()). That string is used both for the "¥" text and for the equality test, so the current price displays exactly as before. That includes the odd "¥null" that string concatenation already produced for a missing value. getOrigin_price() goes straight into setText today and is almost certainly a String on the bean. The helper takes it as a String and checks it with TextUtils.isEmpty before calling equals, so a null origin price is handled. The comparison is textual on purpose. I do not want to parse prices whose format I only infer. The cost is that "59.0" and "59" count as different and both show. That is the same display as today, just with the prefix and the line through it.

I considered hiding the tag when only the URL is missing. A tag title is still useful information, so I keep it visible and drop the listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise it would still show press feedback. When a later item has a URL again, setOnClickListener turns clickability back on by itself. The listener takes the title and URL as final locals captured at bind time, so it puts exactly the displayed title into the intent.

With these rules, my two examples come out as follows. The item with empty origin price and empty tag shows "¥" plus its current price, no OldPrice and no tag. Tapping where the tag used to be does nothing. The item with 39, 59 and a linked tag shows "¥39", a struck-through "¥59", and the tag text. Tapping the tag starts FenLeiInformation with "flag" "0" and that item's title and url, as it does today. An item whose origin price is also "39" would show only "¥39".

Callers are not affected. FenLeiInformation still constructs the adapter with itself and its data list. The constructor, getCount, getItem, getItemId and the public imageLoader and window fields are untouched. The intent extras keep their names and values, so FenLeiInformation reads them the same way. The image loading call keeps its arguments. Only its item lookup changes. The layout is unchanged. Every view that gets hidden already exists in objects_info_item, and the layout probably tolerates GONE children in that row.

Two comments become false and need fixing. The class header says getView rebinds both click listeners and that the tag always opens FenLeiInformation. It should now describe the crossed-out original price and the hidden or inert tag. The inline comment claiming only the current price carries ¥ is replaced by one that states both prices do. The comment about listeners following the shown position now speaks of the item.

A test on a robolectric-style list should bind an item with an empty original price, then rebind the same convertView with an item that has one. It should check that OldPrice goes from GONE to VISIBLE with "¥" text and the strike-through flag set. A second test does the same for the tag. First an item with no title, where the tag is GONE. Then one with a title but no URL, where the tag is VISIBLE and not clickable. Then one with both, where a click fires an intent carrying that item's title and url. A third check binds equal current and original prices and expects OldPrice hidden.

@@ -2,14 +2,18 @@
  * Shows one ChangjingInfoBean per list row with its photo, title, prices and a tag link, reusing
  * recycled row views through a ViewHolder kept in the view's tag. getView looks up child views
  * only when it inflates a new row, otherwise reads them back from the tag, then rebinds text,
- * image and both click listeners for the current position. The cart button opens a CatPopupWindow
+ * image and click listeners for the current position. The cart button opens a CatPopupWindow
  * for the item's num_iid over the window's decor view, and the tag text opens FenLeiInformation
- * with the tag's title and URL.
+ * with the tag's title and URL. The original price is shown crossed out and only when it is set
+ * and differs from the current price; a tag without a title is hidden, and one without a URL is
+ * shown but does nothing when tapped.
  */
 package com.rp.repai.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +39,6 @@
 	 */
 	private ArrayList<ChangjingInfoBean> cj=new ArrayList<ChangjingInfoBean>();
 	private Activity context;
-	private ViewHolder viewHolder;
 	
 	private CatPopupWindow catpop;
 	public ImageLoader imageLoader;
@@ -64,10 +67,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		// Child views are looked up only for freshly inflated rows; a recycled row brings its
 		// holder back through getTag.
 		if(convertView==null){
+			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.objects_info_item, null);
 			viewHolder.ivphoto = (ImageView) convertView.findViewById(R.id.ivphoto);
 			viewHolder.tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
@@ -75,19 +79,24 @@
 			viewHolder.NewPrice = (TextView) convertView.findViewById(R.id.NewPrice);
 			viewHolder.OldPrice = (TextView) convertView.findViewById(R.id.OldPrice);
 			viewHolder.ivshopcat = (ImageView) convertView.findViewById(R.id.ivshopcat);
+			// The original price is always drawn crossed out; recycled rows keep the flag.
+			viewHolder.OldPrice.setPaintFlags(viewHolder.OldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.DisplayImage(cj.get(position).getPic_url(), context,
+		final ChangjingInfoBean item = cj.get(position);
+		imageLoader.DisplayImage(item.getPic_url(), context,
 				viewHolder.ivphoto, 0, 0, "0");
-		viewHolder.tvtitle.setText(cj.get(position).getTitle());
-		// Only the current price gets the ¥ prefix; the original price is set without one.
-		viewHolder.NewPrice.setText("¥"+cj.get(position).getNow_price());
-		viewHolder.OldPrice.setText(cj.get(position).getOrigin_price());
-		viewHolder.tvtag.setText(cj.get(position).getTag_bt0());
+		viewHolder.tvtitle.setText(item.getTitle());
+		// Both prices carry the ¥ prefix; the original one is dropped when it adds nothing.
+		String nowPrice = String.valueOf(item.getNow_price());
+		viewHolder.NewPrice.setText("¥"+nowPrice);
+		bindOldPrice(viewHolder.OldPrice, item.getOrigin_price(), nowPrice);
+		bindTag(viewHolder.tvtag, item);
 
-		// Listeners are set again on every bind, so a recycled row's buttons act on the position
+		// Listeners are set again on every bind, so a recycled row's buttons act on the item
 		// now shown, not the one the row was first created for.
 		viewHolder.ivshopcat.setOnClickListener(new OnClickListener() {
 
@@ -95,23 +104,56 @@
 			public void onClick(View v) {
 				MyApplication.getInstance().fl.setVisibility(View.GONE);
 				catpop = new CatPopupWindow(context.getApplicationContext(),
-						cj.get(position).getNum_iid());
+						item.getNum_iid());
 				catpop.showPopupWindow(window.getDecorView());
 			}
 		});
 		
-		viewHolder.tvtag.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Every branch sets the visibility, so a recycled row never keeps the previous item's state.
+	 */
+	private void bindOldPrice(TextView oldPrice, String originPrice, String nowPrice) {
+		if(TextUtils.isEmpty(originPrice) || originPrice.equals(nowPrice)){
+			oldPrice.setVisibility(View.GONE);
+		}else{
+			oldPrice.setText("¥"+originPrice);
+			oldPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides a tag without a title and leaves a tag without a URL as plain text; only a tag with
+	 * both opens FenLeiInformation.
+	 */
+	private void bindTag(TextView tvtag, ChangjingInfoBean item) {
+		final String tagTitle = item.getTag_bt0();
+		final String tagUrl = item.getTag_bt0url();
+		if(TextUtils.isEmpty(tagTitle)){
+			tvtag.setOnClickListener(null);
+			tvtag.setVisibility(View.GONE);
+			return;
+		}
+		tvtag.setText(tagTitle);
+		tvtag.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(tagUrl)){
+			tvtag.setOnClickListener(null);
+			tvtag.setClickable(false);
+			return;
+		}
+		tvtag.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context,FenLeiInformation.class);
 				i.putExtra("flag", "0");
-				i.putExtra("title", cj.get(position).getTag_bt0());
-				i.putExtra("url", cj.get(position).getTag_bt0url());
+				i.putExtra("title", tagTitle);
+				i.putExtra("url", tagUrl);
 				context.startActivity(i);
 			}
 		});
-		return convertView;
 	}
 	
 	static class ViewHolder{
